Text centred with the baseline helper sits on the font's outer line box (top/bottom), which carries extra room for accents and tall glyphs. Labels therefore look slightly off-centre in the chart views. Callers should be able to centre on the tighter ascent/descent box and measure that height.

Today getTextBaseLine centres the box from metrics.top to metrics.bottom on the given centre line. getTextHeight and getRowHeight measure that same span. FontMetrics.top and bottom are the extreme bounds of any glyph in the font, so the box is usually taller than the ascent/descent box that ordinary digits and Latin letters fill. Short numeric labels such as heart-rate values and stress levels then sit a little off the visual middle of the space meant for them. Nothing in the class exposes the ascent/descent box, so each view would have to repeat the FontMetrics arithmetic itself.

I want this as an option, not a new default. The chart views probably rely on the current numbers for their layout, and the calls to getTextBaseLine(paint, center) must keep returning exactly what they return now. So the two-argument getTextBaseLine delegates to a new three-argument overload with tight set to false. The overload picks ascent/descent or top/bottom as the upper and lower bounds and applies the existing formula. getTextHeight gets a matching overload with a tight flag, so a caller can reserve the same height it centres on. The one-argument form stays as it is. A separate helper per box would duplicate the centring formula, which the deprecated getTxtBaseLine already duplicates in a different form.

Take top=-30, bottom=10, ascent=-24, descent=6 and centre 50. Without tight, the box top is 50 - 20 = 30 and the baseline is 30 + 30 = 60, the same as today. With tight, the box top is 50 - 15 = 35 and the baseline is 35 + 24 = 59. getTextHeight(paint, true) gives 30 where the non-tight form gives 40.

A null paint still throws, as the current getTextBaseLine and getTextHeight do. getTxtBaseLine is untouched. A test should check that tight=false matches the two-argument result for the same metrics, and that tight=true gives centre - (ascent + descent) / 2, so 59 in the example above.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * 功能描述：获取文本高度
+     *
+     * @param paint 画笔
+     * @param tight 为 true 时按 ascent/descent 计算，否则按 top/bottom 计算
+     * @return 文本高度，不带正负数
+     */
+    public static float getTextHeight(Paint paint, boolean tight) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        if (tight) {
+            return Math.abs(metrics.descent - metrics.ascent);
+        }
+        return Math.abs(metrics.bottom - metrics.top);
+    }
+
+    /**
      * 功能描述：获取行高
      *
      * @param paint 画笔
@@ -61,11 +76,25 @@
      * @return baseLine 位置
      */
     public static float getTextBaseLine(Paint paint, float center) {
+        return getTextBaseLine(paint, center, false);
+    }
+
+    /**
+     * 功能描述：获取基准线位置，即baseLine
+     *
+     * @param paint  画笔
+     * @param center 中线
+     * @param tight  为 true 时按 ascent/descent 居中，否则按 top/bottom 居中
+     * @return baseLine 位置
+     */
+    public static float getTextBaseLine(Paint paint, float center, boolean tight) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float upper = tight ? metrics.ascent : metrics.top;
+        float lower = tight ? metrics.descent : metrics.bottom;
         // This puts the middle of the text box on center. With top=-30, bottom=10 and center=50,
         // the box top is at 30 and the baseline at 60.
-        float y = center - (metrics.bottom - metrics.top) / 2;
-        return y - metrics.top;
+        float y = center - (lower - upper) / 2;
+        return y - upper;
     }
 
     /**
